The arch projectile trail is tied to frame rate. The modulo check in the render method always passes, so a particle is added on every render call. A player at a high frame rate gets a much denser trail than one at a low frame rate. The density also cannot be tuned.

The trail should add at most one particle per step of the projectile's own counter, so several frames in the same step add only one. The spacing should be settable when the renderer is built. The existing one-argument construction should keep working with the tightest spacing.

Today m_7392_ skips the particle only while m_91104_ returns true or f_91073_ is null. Otherwise it tests `entity.f_19797_ % 1 == 0`. That test is true for every int, so every render call adds one ARCH_ILLAGER_TRAILING_EFFECT particle, 0.2 above the entity with zero velocity. Render calls follow the frame rate, not the entity's counter. At 60 frames per second with the counter advancing 20 times per second, about three particles land on each counter value. At 144 frames per second it is about seven. The `% 1` also suggests a spacing was meant to be adjustable, but nothing lets anyone set it.

Raising the modulus alone would not fix this. With `% 2`, every frame rendered while the counter is even would still add a particle, so the frame-rate dependence stays. What is needed is to remember, for each projectile, the counter value at which it last left a particle, and emit again only when that value has changed. One renderer instance draws every arch projectile, so this state cannot be a single int field. It has to be keyed by entity. I use a WeakHashMap keyed on ArchProjectileEntity so that projectiles which are gone and no longer referenced drop out without any cleanup hook.

For the option, I add a second constructor taking the renderer context and an int interval. The one-argument constructor delegates to it with a default of 1. The registration passes `ArchProjectileRenderer::new` as an EntityRendererProvider, so it still resolves to the single-argument constructor and gets interval 1. The two-argument constructor keeps the super call, the f_114477_ setting and the glow layer exactly as they are. It also clamps the interval with Math.max(1, …), so 0 or a negative value cannot cause a division by zero or an odd modulo.

A small private helper, shouldAddTrail, holds the decision. It returns false when f_19797_ is not a multiple of the interval. Otherwise it puts the current value into the map and returns true only if the previous entry was absent or different. The helper is called only after the pause and null-level checks, so a paused game leaves the map untouched, as it leaves the particles untouched today. The particle itself keeps its type, its 0.2 offset and its zero velocity. The comment above the check currently claims one particle per render call, so I rewrite it to describe the new rule.

Examples, at 60 frames per second with f_19797_ stepping 20 times per second. Today about 60 particles are added per second, roughly three per counter value. With the default interval of 1, the first frame on each value adds a particle and the next frames on that value see the stored value and add none, giving 20 per second. With an interval of 3, only values 0, 3, 6 and so on qualify, each once, giving about 7 per second. Frame rate no longer changes either number.

Edge cases. A freshly seen projectile has no map entry, so it emits on its first qualifying frame. If the counter could repeat a value for the same entity instance, the stored value would suppress that one particle, which is harmless. The Integer-to-int comparison unboxes, and it only runs when the entry is non-null. A test should check three things. First, repeated render calls with the same f_19797_ add exactly one particle. Second, values that are not multiples of the interval add none. Third, an interval of 0 behaves like 1.

@@ -20,12 +20,28 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ArchProjectileRenderer extends GeoEntityRenderer<ArchProjectileEntity> {
+    // Steps of f_19797_ between trail particles; 1 means one particle for every value.
+    private static final int DEFAULT_TRAIL_INTERVAL = 1;
+
+    private final int trailInterval;
+    // Value of f_19797_ at which each projectile last left a particle, so several render calls
+    // on the same value add only one. Weak keys let projectiles that are gone be dropped.
+    private final Map<ArchProjectileEntity, Integer> lastTrailTick = new WeakHashMap<>();
+
     public ArchProjectileRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_TRAIL_INTERVAL);
+    }
+
+    public ArchProjectileRenderer(EntityRendererProvider.Context renderManager, int trailInterval) {
         super(renderManager, new ArchProjectileModel());
         this.f_114477_ = 0f;
+        this.trailInterval = Math.max(1, trailInterval);
 
         // Uses the same texture path as ArchProjectileModel.getTextureResource; changing one
         // without the other makes the layer and the body use different images.
@@ -33,14 +49,23 @@
                 "textures/entity/arch_illager_projectile.png")));
     }
 
+    private boolean shouldAddTrail(ArchProjectileEntity entity) {
+        int tick = entity.f_19797_;
+        if (tick % trailInterval != 0) {
+            return false;
+        }
+        Integer last = lastTrailTick.put(entity, tick);
+        return last == null || last != tick;
+    }
+
     @Override
     public void m_7392_(ArchProjectileEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // No particle is added while m_91104_ returns true. With a non-null f_91073_ the f_19797_
-        // % 1 test passes for any int, so one particle is added per render call, 0.2 above the
-        // entity's position with zero velocity.
+        // No particle is added while m_91104_ returns true. With a non-null f_91073_ one particle
+        // is added for each value of f_19797_ that is a multiple of trailInterval, however many
+        // render calls fall on it, 0.2 above the entity's position with zero velocity.
         if (!Minecraft.m_91087_().m_91104_()) {
             ClientLevel world = Minecraft.m_91087_().f_91073_;
-            if (world != null && entity.f_19797_ % 1 == 0) {
+            if (world != null && shouldAddTrail(entity)) {
                 world.m_7106_(DungeonsParticles.ARCH_ILLAGER_TRAILING_EFFECT.get(),
                         entity.m_20185_(), entity.m_20186_() + 0.2, entity.m_20189_(),
                         0, 0, 0);
